When the splash cannot actually be displayed, the adapter goes quiet and the host app is left waiting on an empty container. This happens when show is requested with no ad or no container, when the ad has run out its validity between loading and showing, or when a started show never reaches exposure. In each of these cases the splash flow should end with exactly one dismiss notification, so the app can move on. An expired ad should not be placed on screen. A dismiss that GDT reports later must not reach the host a second time.

Today `showSplashInternal` reports the bid win and then places the ad only when both `splashAd` and `container` are non-null. If either is null it simply returns. No callback tells the mediation layer that the splash is over. The host app normally waits for a show or a dismiss before leaving the splash screen. A silent return therefore leaves it on an empty container until some timeout of its own fires, if it has one at all.

The second gap is expiry. In `onADLoaded` the code computes the time left from `remainTime` on the elapsedRealtime clock and rejects the ad when no more than 1000 ms remain. That check runs only once, at load time. The expiry value is not kept, so `showSplashInternal` cannot know whether the ad has gone stale in the meantime. Take an expiry at elapsed time 100000. A load callback at 97000 sees 3000 ms left and reports success. If the host then calls `showAd` at 99500, only 500 ms are left, but the current lines still call `splashAd.showAd(container)`. The result is an ad that is about to expire, or already has. Under the new lines the same show finds 500 ms left, which is at or below the limit. It skips display and reports one dismiss.

The third gap is a show that starts but never reaches `onADExposure`. Exposure is what reports the splash as shown. If it never arrives, the host again gets neither a show nor a dismiss.

All three cases should end the same way, with `callSplashAdDismiss`, reported exactly once. That is the only "splash is over" signal this loader already uses. It also lets the app continue without being told the reason. I do not want to reuse `callLoadFail` here. At show time the load has already been reported as successful, and turning a show problem into a load failure would give the mediation layer a second, contradictory load outcome.

Reporting exactly once needs a flag. The GDT `onADDismissed` callback can still arrive after the adapter has ended the flow itself, for example once the watchdog has fired. So I route both the GDT dismiss and the adapter's own paths through one `reportDismissOnce` helper. It stops the watchdog and calls `callSplashAdDismiss` only if the flag `dismissReported` is not yet set. Callbacks and the posted show both run on the main thread, so the check-then-set does not race in practice. The flag is still volatile because `load` resets it from the caller's thread.

For expiry I record `remainTime` into a new `expireAtElapsed` field at the top of `onADLoaded`, before the check. I also pull the 1000 ms limit into `MIN_REMAINING_MS`, so the load-time check and the show-time check cannot drift apart. The show-time test mirrors the load-time one exactly. Load accepts when more than `MIN_REMAINING_MS` remain, and show treats the ad as expired when the remainder is at or below it. An expiry of exactly 1000 ms away is therefore rejected in both places. A value of 0 means no load has been reported yet. In that case I do not block the show, which keeps today's behaviour for that unusual order of events rather than inventing a new failure.

For the exposure watchdog I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The helpers the file already uses only post immediately or hand work to a background task, and neither can express "if nothing happens within this long". The handler needs two new imports. The delay is a new constant, `SHOW_EXPOSURE_TIMEOUT_MS`, which I set to 5000 ms. That is a design choice, not a value the SDK dictates. It is long enough that a slow but working show is not cut off.

The watchdog's runnable checks the `exposed` flag and, if it is still false, calls `reportDismissOnce`. `onADExposure` sets `exposed` and removes the pending runnable before it reports the show. One edge case: if exposure arrives after the watchdog has already dismissed, I still report the show. Dropping an impression that the network did count seems worse than an out-of-order callback. The watchdog is started only when exposure has not already been seen, and any earlier pending one is removed first, so repeated shows do not stack several runnables.

Each `load` resets `expireAtElapsed`, `dismissReported` and `exposed`, and cancels any pending watchdog. A reused loader then starts from a clean state. Without this, a second load would inherit the first one's "already dismissed" flag and could never end its own flow.

`onDestroy` cancels the watchdog so it cannot fire into a torn-down loader. It also sets `dismissReported` to true. After destroy the reference is cleared, so a late show would take the null-ad path. The flag makes that path, and any late GDT dismiss, stay quiet instead of notifying a host that has already released the loader. The comment there currently says clearing the reference makes show calls skip display. That stays true, but I extend it to explain why they no longer notify anyone.

I keep the bid-win report first in `showSplashInternal`, exactly as the method comment says. Whether the adapter won the auction is decided by the mediation layer before show is called, and it does not change because the container turned out to be null. Changing that reporting order is outside this task. I also read `splashAd` once into a local before the checks. The ad tested for null is then the same one that gets shown, even though `onDestroy` may clear the field.

I leave `isReadyCondition` alone. Folding expiry into it would mean choosing a readiness status this file does not already use, and the show-time check already keeps a stale ad off the screen.

A test should pin down the following. A show with a null container produces one dismiss and no display. A show with 500 ms left produces one dismiss and no display, while one with 1500 ms left displays. A show with no exposure within the timeout produces one dismiss, and a GDT dismiss after that produces none. Exposure within the timeout cancels the watchdog. After `onDestroy`, neither a show nor a GDT dismiss reaches the host. A fresh `load` after a dismissed flow can report its own dismiss again.

@@ -8,6 +8,8 @@
 package vip.qufenqian.gdt_adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -43,8 +45,51 @@
     private YlhBiddingHelper bidReporter;
 
     /**
+     * Shortest time, in milliseconds, an ad must still have before it is treated as usable. Checked
+     * when the ad loads and again right before it is placed in the container.
+     */
+    private static final long MIN_REMAINING_MS = 1000;
+    /**
+     * How long, in milliseconds, a started show may wait for its exposure callback before the
+     * splash flow is ended with a dismiss.
+     */
+    private static final long SHOW_EXPOSURE_TIMEOUT_MS = 5000;
+
+    /**
+     * Expiry time of the loaded ad on the elapsedRealtime clock, recorded in onADLoaded; 0 until an
+     * ad has loaded.
+     */
+    private volatile long expireAtElapsed;
+    /**
+     * Set once a dismiss has been reported for the current load, so the host sees it only once.
+     */
+    private volatile boolean dismissReported;
+    /**
+     * Set when the current ad reports exposure.
+     */
+    private volatile boolean exposed;
+    /**
+     * Main-thread handler that runs the exposure watchdog.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the splash flow when a started show never reaches exposure.
+     */
+    private final Runnable exposureWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!exposed) {
+                reportDismissOnce();
+            }
+        }
+    };
+
+    /**
      * Runs on the main thread. A win is reported first; the container is then emptied so the
-     * splash becomes its only child, and nothing is shown if the ad or container is null.
+     * splash becomes its only child. When the ad or container is null, or the ad has no more than
+     * MIN_REMAINING_MS left, nothing is shown and the splash flow is ended with a dismiss so the
+     * host does not wait on an empty container. A started show that never reaches exposure within
+     * SHOW_EXPOSURE_TIMEOUT_MS is ended the same way.
      */
     private void showSplashInternal(ViewGroup container) {
         if (bidReporter != null) {
@@ -52,11 +97,48 @@
             bidReporter.notifyBidding(splashAd, true);
         }
 
-        if (splashAd != null && container != null) {
-            container.removeAllViews();
-            scoreRatio("xbrsyqb", -1818154587, 8872325667042534008L, true);
-            splashAd.showAd(container);
-        }
+        SplashAD ad = splashAd;
+        if (ad == null || container == null) {
+            reportDismissOnce();
+            return;
+        }
+        if (isExpiredForShow()) {
+            reportDismissOnce();
+            return;
+        }
+
+        container.removeAllViews();
+        scoreRatio("xbrsyqb", -1818154587, 8872325667042534008L, true);
+        ad.showAd(container);
+        if (!exposed) {
+            mainHandler.removeCallbacks(exposureWatchdog);
+            mainHandler.postDelayed(exposureWatchdog, SHOW_EXPOSURE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * True when an expiry time is known and no more than MIN_REMAINING_MS of it is left. An ad whose
+     * load has not been reported yet has no expiry time and is not treated as expired.
+     */
+    private boolean isExpiredForShow() {
+        long expireAt = expireAtElapsed;
+        if (expireAt <= 0) {
+            return false;
+        }
+        return expireAt - SystemClock.elapsedRealtime() <= MIN_REMAINING_MS;
+    }
+
+    /**
+     * Reports the splash as dismissed at most once per load and stops the exposure watchdog. Both
+     * the GDT dismiss callback and the show paths that end the flow go through here.
+     */
+    private void reportDismissOnce() {
+        mainHandler.removeCallbacks(exposureWatchdog);
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        callSplashAdDismiss();
     }
 
     /**
@@ -69,10 +151,12 @@
                 // remainTime is treated as an expiry time on the elapsedRealtime clock, so this is
                 // the milliseconds left. For example, an expiry 1500 ms away passes the check
                 // below, while 800 ms fails as expired.
+                expireAtElapsed = remainTime;
                 long oneSecond = remainTime - SystemClock.elapsedRealtime();
                 computeWeight();
-                // More than 1000 ms must remain; exactly 1000 is reported as expired.
-                if (oneSecond > 1000) {
+                // More than MIN_REMAINING_MS must remain; exactly that much is reported as expired.
+                // The same limit is checked again just before the ad is shown.
+                if (oneSecond > MIN_REMAINING_MS) {
                     if (isBiddingMode()) {
                         double ecpm = getSplashAD(QfqGdtCustomerSplash.this).getECPM();
                         if (ecpm < 0) {
@@ -105,7 +189,10 @@
 
             @Override
             public void onADExposure() {
-                // Exposure, not onADPresent, is what reports the splash as shown.
+                // Exposure, not onADPresent, is what reports the splash as shown; it also stops the
+                // watchdog started by the show.
+                exposed = true;
+                mainHandler.removeCallbacks(exposureWatchdog);
                 callSplashAdShow();
                 computeWeight();
             }
@@ -128,7 +215,8 @@
 
             @Override
             public void onADDismissed() {
-                callSplashAdDismiss();
+                // Shares the once-only dismiss with the show paths that end the flow themselves.
+                reportDismissOnce();
             }
 
             public static void logClick(String s) {
@@ -190,6 +278,10 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         bidReporter = new YlhBiddingHelper(adSlot);
+        expireAtElapsed = 0;
+        dismissReported = false;
+        exposed = false;
+        mainHandler.removeCallbacks(exposureWatchdog);
 
         cacheWindow(false, 0.99404764F);
         // The fetch is handed to ThreadUtils2.executeTask instead of running inline, so splashAd
@@ -203,9 +295,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(exposureWatchdog);
         scaleFactor(0.7383406F);
         // Clearing the reference makes later show calls skip display and readiness checks see no
-        // ad.
+        // ad; marking the dismiss as already reported keeps those calls and any late GDT dismiss
+        // from notifying the host.
+        dismissReported = true;
         splashAd = null;
     }
 
